PermissionUtils repeats itself. The "is this permission denied" lookup is written out three times, in checkPermissions, requestMajorPermissions and checkThenRequestPermissions, each with its own version-gate and flag juggling. The phone and storage permission lists are typed twice each, once for the check and once for the request. The storage pair is even listed in a different order in the two places. A future edit to one copy could silently leave the check and the request out of step. Please consolidate this so each group is declared once and the lookup logic lives in one place. Results, request codes and the order of requested permissions must stay exactly as they are.

The class does two jobs for each permission group: it checks whether the group is granted, and it asks for the group when it is not. Today both jobs spell out their data and their logic independently. hasPhonePermission builds a fresh array of READ_PHONE_STATE and CALL_PHONE, and requestPhonePermissions builds the same two entries again. hasStoragePermission lists READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, while requestStoragePermission lists WRITE then READ. Nothing ties the copies together. Only majorPermissions already lives in a single shared field, and that group shows the pattern the other two should follow.

The logic is duplicated as well. checkPermissions walks the array and returns the still-false flag at the first PERMISSION_DENIED. Its Marshmallow-or-later branch and its else branch both end by setting granted to true. requestMajorPermissions repeats the ContextCompat.checkSelfPermission comparison inline. checkThenRequestPermissions repeats the whole of checkPermissions a second time: it sets granted to true, breaks on the first denial, and then branches. Its outer else also sets granted to true. The flag variable starts at false in both methods and is overwritten on every path except the early denial. That makes the control flow harder to read than what it actually computes.

What checkPermissions computes is simple. Below API 23 the answer is true. From API 23 on, the answer is true exactly when no entry is denied, so an empty array gives true. I want to state that directly: an early return of true below Marshmallow, then a loop that returns false on the first denied entry, then true. The doc comment above checkPermissions says it returns false at the first denied entry and that an empty array yields true. Both statements stay accurate, so the comment needs no change.

The single-permission lookup, checkSelfPermission compared against PERMISSION_DENIED, moves into one private helper, isDenied. checkPermissions and requestMajorPermissions both call it, so the comparison is written once. I keep it private because nothing outside the class needs it. It is only meaningful from Marshmallow on, and both callers already sit behind the version gate. I note that in its comment so nobody calls it unguarded later.

checkThenRequestPermissions then collapses to three statements. If checkPermissions says the array is granted, it returns true. Otherwise it calls fragment.requestPermissions with the caller's full array and resultCode, and returns false. I checked each path against the old method. Below Marshmallow, the old code skipped the request and returned true; the new code returns true from checkPermissions and never reaches the request. From Marshmallow on with everything granted, both versions return true without requesting. With any denial, both request the complete permissions array, not just the missing ones, and return false.

Take the camera listener's call as an example: CAMERA granted, WRITE_EXTERNAL_STORAGE denied, request code 100, on API 23 or later. The old method sets granted to true, hits the denial on index 1, sets it to false, breaks, requests both permissions under 100 and returns false. The new method gets false from checkPermissions at index 1, requests both permissions under 100 and returns false. Same outcome.

I considered having checkThenRequestPermissions request only the missing permissions, reusing the collection loop from requestMajorPermissions. I rejected it. It would change what the system dialog shows and what arrives in the fragment's onRequestPermissionsResult. That is a behaviour change the task does not ask for.

I also considered pulling the missing-permission collection out into its own helper returning an array. checkPermissions could then test whether that array is empty. That would lose the early exit in checkPermissions, and only one caller, requestMajorPermissions, actually needs the collected list. isDenied is the smaller, exact unit of duplication. requestMajorPermissions keeps its own loop and stays the only method that filters before requesting. I do tidy its tail: the two-step creation of missingPerms followed by toArray becomes one toArray call with a correctly sized array, passed straight to activity.requestPermissions.

For the data, I add two package-private static final arrays, phonePermissions and storagePermissions, next to majorPermissions and in the same style. hasPhonePermission and requestPhonePermissions both use phonePermissions. hasStoragePermission and requestStoragePermission both use storagePermissions.

The order inside storagePermissions matters only for the request. The array passed to requestPermissions decides the order of the permissions and grantResults arrays handed back to onRequestPermissionsResult. A receiver could be reading those by index. So storagePermissions keeps the request's order, WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. For hasStoragePermission the order is irrelevant to the result, because checkPermissions needs every entry granted. It merely probes WRITE first now.

For example, suppose READ is denied and WRITE is granted. The old check returned false on its first probe. The new check passes WRITE and returns false on READ. Both return false. phonePermissions keeps READ_PHONE_STATE then CALL_PHONE, which is the order both old copies already used.

Sharing one array instance between checks and requests is safe. checkPermissions only reads it. The framework's requestPermissions does not write into the array it is given. majorPermissions has been shared the same way all along.

hasSmsPermission and hasContactPermission each name a single permission used in a single place. Inventing fields for them would add names without removing any duplication, so they stay as they are. hasWriteSettingsPermissions and requestWriteSettingsPermission use a different mechanism entirely and are untouched.

Nothing a caller sees changes. checkPermissions, checkThenRequestPermissions and the has methods keep their signatures, and the request methods keep theirs. RESULT_MAJOR_PERMISSIONS, RESULT_PHONE_PERMISSIONS and RESULT_STORAGE_PERMISSIONS keep their values. The activities that compare requestCode against these constants keep working. The attachment and record-audio dialogs keep passing their own ad hoc arrays to checkPermissions as before. The camera and photo listeners keep getting true or false from checkThenRequestPermissions and the same request on their fragment. The new fields and the helper add no imports.

A test should pin down four things. First, on an API 23+ context with mocked permission state, checkPermissions is true for an empty array, true when all entries are granted, and false when any entry is denied. Second, checkThenRequestPermissions triggers no request when all are granted. When one is denied, it requests the full passed array with the given code and returns false. Third, requestStoragePermission still sends WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE under code 3. Fourth, requestPhonePermissions still sends READ_PHONE_STATE then CALL_PHONE under code 2. Below API 23, every check should come back true and no request method should touch the activity or fragment.

@@ -40,24 +40,36 @@
             Manifest.permission.RECEIVE_MMS };
 
     /**
+     * Phone and storage groups, shared by their check and request methods so both always agree.
+     * The order here is the order in which the request hands them to the system.
+     */
+    static final String[] phonePermissions = new String[] { Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE };
+
+    static final String[] storagePermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
      * Returns false at the first denied entry, so true needs every listed permission granted; an
      * empty array yields true.
      */
     public static boolean checkPermissions(Context context, String[] permissions){
-        boolean granted = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; i++) {
-                if(ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED)
-                    return granted;
-            }
-
-            granted = true;
-        } else {
-            granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (isDenied(context, permissions[i]))
+                return false;
         }
 
-        return granted;
+        return true;
+    }
+
+    /**
+     * Single place where one permission is looked up; only meaningful from Marshmallow on, so
+     * callers must already be behind the version check.
+     */
+    private static boolean isDenied(Context context, String permission){
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean hasMajorPermissions(Context context){
@@ -72,7 +84,7 @@
 
     public static boolean hasPhonePermission(Context context){
 
-        return checkPermissions(context, new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE });
+        return checkPermissions(context, phonePermissions);
     }
 
     public static boolean hasSmsPermission(Context context){
@@ -82,7 +94,7 @@
 
     public static boolean hasStoragePermission(Context context){
 
-        return checkPermissions(context, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        return checkPermissions(context, storagePermissions);
     }
 
     /**
@@ -94,15 +106,12 @@
             ArrayList<String> missingPermissions = new ArrayList<>();
 
             for (int i = 0; i < majorPermissions.length; i++) {
-                if(ContextCompat.checkSelfPermission(activity, majorPermissions[i]) == PackageManager.PERMISSION_DENIED)
+                if (isDenied(activity, majorPermissions[i]))
                     missingPermissions.add(majorPermissions[i]);
             }
 
-            String[] missingPerms = new String[missingPermissions.size()];
-
-            missingPermissions.toArray(missingPerms);
-
-            activity.requestPermissions(missingPerms, RESULT_MAJOR_PERMISSIONS);
+            activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
+                    RESULT_MAJOR_PERMISSIONS);
         }
     }
 
@@ -112,17 +121,13 @@
      */
     public static void requestPhonePermissions(Fragment fragment){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE,
-                                                       Manifest.permission.CALL_PHONE }
-                    , RESULT_PHONE_PERMISSIONS);
+            fragment.requestPermissions(phonePermissions, RESULT_PHONE_PERMISSIONS);
         }
     }
 
     public static void requestStoragePermission(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE }
-                    , RESULT_STORAGE_PERMISSIONS);
+            activity.requestPermissions(storagePermissions, RESULT_STORAGE_PERMISSIONS);
         }
     }
 
@@ -132,30 +137,11 @@
      * resultCode.
      */
     public static boolean checkThenRequestPermissions(Fragment fragment, Context context, String[] permissions, int resultCode){
-        boolean granted = false;
+        if (checkPermissions(context, permissions)) return true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            granted = true;
+        fragment.requestPermissions(permissions, resultCode);
 
-            for (int i = 0; i < permissions.length; i++) {
-                if(ContextCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                    break;
-                }
-            }
-
-            if (granted) return granted;
-            else
-            {
-                fragment.requestPermissions(permissions, resultCode);
-
-                return granted;
-            }
-        } else {
-            granted = true;
-        }
-
-        return granted;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
